The photo grid ignores where the user was. It reads the remembered photo index when it is created, but never uses it, so the grid always opens at the top. The same happens when someone opens a photo, swipes through several in the full-screen view and then comes back: the grid stays where the tap happened. On a long gallery they have to scroll to find their place again.

The grid should open with the remembered photo in view. After returning from the full-screen view, it should show the photo that was being viewed. A remembered index that no longer matches the photo list must be ignored safely.

In onCreate the activity fills initialIndex from IndexStore.getSavedIndex(this), but only while the field still holds -1. After that nothing reads initialIndex. The RecyclerView gets its layout manager, its decoration and its adapter, and is left at position 0. The field selectedIndex is declared next to it with -1 and is never assigned or read. Both fields look like the start of a "return to where I was" behaviour that was never wired up. The user-visible effect is simple: however far into the gallery someone was, the grid starts at the first thumbnail.

There are two moments to handle. The first is a fresh start, where the remembered index should be brought into view. The second is coming back to a grid activity that still exists after the content screen was opened from it. onPhotoClick launches the content activity with FLAG_ACTIVITY_CLEAR_TOP and the tapped position as "index_position". The content screen probably lets the user swipe to other photos and probably records the current one through IndexStore. That still has to be checked, because the grid only reads that store. Going back leaves the grid showing the thumbnail that was tapped, not the one last viewed.

For the fresh start I scroll after setAdapter in onCreate, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, RecyclerView saves and restores its layout manager's scroll state through the view hierarchy. A scrollToPosition issued in onCreate would compete with that pending restore. Leaving the recreated case alone keeps the framework's behaviour, which is the right one there.

For the return trip I override onRestart. It runs only when this same instance comes back to the foreground, never on the first start, so it cannot repeat the onCreate scroll. To avoid moving the grid on every return from anywhere, such as after the app was backgrounded, I use selectedIndex as a marker. onPhotoClick sets it to the tapped position right after ActivityLauncher.launch. If Class.forName throws, the launch line is never reached, so a failed tap still does nothing, as the method's comment says. onRestart acts only when the marker is not -1. It re-reads IndexStore, scrolls to that index, or to the tapped position when the store returns a negative value, and then resets the marker to -1.

Both paths need the same safety checks, so I put them in one private helper, scrollToPhoto. It returns early when recyclerView or photoAdapter is null. onCreate only builds them when the layout contains R.id.recycler, so both can be missing. It also returns early when the position is below 0 or at least photoAdapter.getItemCount(). The count comes from the thumbnail array, so a remembered index from an earlier, longer photo list is dropped instead of being passed to the layout manager. Otherwise it calls recyclerView.scrollToPosition. For the grid and list managers used here, that brings the item into view and leaves the view alone if the item is already visible. I chose scrollToPosition over smoothScrollToPosition on purpose. On a fresh start an animated scroll through dozens of rows would look odd, and on return the user expects to land on the photo, not watch a fly-by.

An example with a gallery of 30 photos and a stored index of 17. Today the grid opens at position 0, and thumbnail 17 is several rows below the fold. With the change, onCreate calls scrollToPhoto(17). 17 lies inside 0 to 29, so the grid scrolls until thumbnail 17 is visible. The same gallery with a stored index of 40, left over from an older build with more photos: today nothing happens and the grid is at the top. With the change, 40 is not below 30, so the helper returns and the grid is still at the top. That is the safe outcome. A stored 0 passes the check, and scrolling to position 0 on a fresh grid changes nothing.

A return example: the user taps thumbnail 5, swipes in the content screen to photo 22 and presses back. Today the grid shows the rows around 5. With the change, onRestart sees selectedIndex equal to 5, reads 22 from IndexStore (assuming the content screen stores it there), scrolls so 22 is in view and clears the marker. If the user then switches apps and comes back, onRestart runs again, but the marker is -1, so the grid does not move.

One edge case I accept: the grid activity may be destroyed and recreated while the content screen is on top, for example when the device rotates. The new instance comes up through onCreate with saved state, so neither path fires, and RecyclerView restores the position it had when it was stopped. That is no worse than today. I also update the comment on initialIndex, which currently describes only the load, and document selectedIndex, which now has a job.

Nothing else is affected: the wallpaper, share and permission flows, the adapter and the receiver are unchanged. The Robolectric test that builds the activity with setup() passes no saved state. It now also runs scrollToPhoto with whatever IndexStore returns, and the bounds check makes that safe for any value. A test should pin down three things. After setup with a stored in-range index, the layout manager has that position in view. An out-of-range stored index leaves the first visible position at 0. And after a photo click, moving the activity through stop and restart with a different stored index scrolls to the new index once and not on a second restart.

@@ -90,9 +90,14 @@
     Gallery227860.PhotoAdapter photoAdapter;
 
     /**
-     * -1 means not yet loaded; onCreate fills it from IndexStore only while it still holds -1.
+     * -1 means not yet loaded; onCreate fills it from IndexStore only while it still holds -1,
+     * and on a fresh start scrolls the grid so this photo is in view.
      */
     int initialIndex = -1;
+    /**
+     * Position of the photo last opened from this grid, or -1 when none is waiting. onRestart
+     * consumes it to follow the user back to the photo they were viewing.
+     */
     private int selectedIndex = -1;
     /**
      * Set to 2 before a permission request; the rationale dialog reuses it, and case 2 in
@@ -274,6 +279,21 @@
             result = "Gallery227860/gallery_0/" + filename;
         }
         return result;
+    }
+
+    /**
+     * Asks the layout manager to bring the photo at position into view. Does nothing before the
+     * grid exists or when position falls outside the adapter, so a stale saved index from a
+     * longer photo list is ignored.
+     */
+    private void scrollToPhoto(int position) {
+        if (recyclerView == null || photoAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -407,6 +427,8 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityIntent.putExtra("index_position", position);
             ActivityLauncher.launch(this, activityIntent);
+            // Remembered so onRestart knows the user is coming back from the content screen.
+            selectedIndex = position;
         }
         catch (ClassNotFoundException e) {}
     }
@@ -566,6 +588,12 @@
             }
 
             recyclerView.setAdapter(photoAdapter);
+
+            // On a fresh start, open at the photo IndexStore remembers. When the activity is
+            // recreated, RecyclerView restores its own scroll position, so it is left alone.
+            if (savedInstanceState == null) {
+                scrollToPhoto(initialIndex);
+            }
         }
 
         findViewById(R.id.contentAdLayout);
@@ -600,6 +628,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the user comes back to this still-existing grid. If a photo was opened from here,
+     * the grid follows to the photo IndexStore now holds, which may differ from the tapped one
+     * after swiping through the content screen; without a stored index it keeps the tapped one.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (selectedIndex != -1) {
+            int viewedIndex = IndexStore.getSavedIndex(this);
+            scrollToPhoto(viewedIndex >= 0 ? viewedIndex : selectedIndex);
+            selectedIndex = -1;
+        }
     }
 
     @Override
